This menu item holds two capacity fields: contentLength for a video and size for an image. Nothing records which kind of file the item is, so every caller has to guess which field applies. The selection total, for example, always subtracts size. That is probably zero for a video, so video items get counted as if they had no size.

The item should know whether it is a video. It should report the one capacity that matches its kind, and give that capacity as readable text for display. The existing fields and accessors should behave exactly as they do now.

The second-level menu bean is a plain data carrier. It holds a name, paths, timestamps, camera details and two capacity fields. The field comments say contentLength is the video capacity (视频容量) and size is the image capacity (图片容量). Both are longs with their own getter and setter, and both default to zero. Two booleans already mark special kinds of image, isRAWFile and isProxyFile. Nothing marks the basic difference between a video and a still image, even though the pair of capacity fields depends on exactly that difference.

The result is that the bean cannot answer the simplest question about its capacity. Any code that wants "how big is this item" must already know from somewhere else whether it holds a video. From what I know of the program, the selection bookkeeping subtracts getSize() from a running total for every deselected item. A presenter fills contentLength from the server item alongside the other fields. So a video bean probably has its capacity in contentLength and a zero in size. The selection total then silently ignores videos. The root cause is in this class: the bean has no knowledge of its own kind.

I want the bean to carry that knowledge and to expose a single capacity that follows from it. I will add a boolean marking the item as a video. I will name it isVideo, with the comment 是否为视频, and follow the existing pattern of isRAWFile and isProxyFile. It gets a getter isVideo() and a setter setVideo(boolean video) that drops the "is" prefix, just as setRAWFile and setProxyFile already do. I will place the new members alphabetically among the existing ones, as the file orders its accessors.

On top of the flag I will add getCapacity(). It returns contentLength when isVideo is true and size otherwise. I considered inferring the kind from the data instead, treating any bean with a non-zero contentLength as a video. That looks tempting because it needs no new field. But it turns a missing value into a wrong kind: a video whose length has not been filled yet would fall back to size and look like an image. An explicit flag set by whoever builds the bean says what it means.

I also considered folding the choice into getSize() itself. That would change what an existing getter returns. The selection code reads getSize() today, and other code may rely on it being the raw image capacity. The raw accessors stay exactly as they are, and the combined value gets its own name.

The second piece is getFormattedCapacity(). Showing a capacity means turning a byte count into text. Without a helper on the bean, each screen would repeat the choice between the two fields as well as the unit arithmetic. The method takes getCapacity() and returns "0 B" for zero or negative values. Below 1024 it returns the plain count with " B". Otherwise it divides by 1024 until the amount drops below 1024 or the largest unit is reached, stepping through KB, MB, GB and TB. It formats one decimal place with String.format and Locale.US. The fixed locale keeps the decimal separator a dot whatever the device language is, so the text stays stable. That needs an import of java.util.Locale, which is standard library.

Here are two examples. Take an image bean with size 1536 and contentLength 0, and the flag left at its default. Today there is no combined accessor, and the only way to get "its size" is getSize(), which gives 1536. After the change, getCapacity() also gives 1536 and getFormattedCapacity() gives "1.5 KB". The amount starts at 1536, divides once to 1.5, and the index moves from -1 to 0.

Now take a video bean with contentLength 1048576 and size 0, marked with setVideo(true). Today getSize() gives 0, which is what the selection total subtracts. After the change, getCapacity() gives 1048576. The formatting loop divides twice: 1048576 becomes 1024, which still meets the 1024 bound, and then 1.0. The index ends at 1, so the text is "1.0 MB". getSize() still returns 0 for this bean, as it does today.

There are some edge cases. A bean that nobody marks keeps isVideo false, so getCapacity() equals getSize() and behaves exactly like the field callers read now. Adding the flag therefore cannot break an image path. A negative stored capacity is not something the setters prevent, since they accept any long. The formatter folds it into "0 B" rather than printing a negative byte count. A value of exactly 1023 stays in bytes, and exactly 1024 becomes "1.0 KB" because the loop condition is greater-or-equal. Anything beyond 1024 TB stays in TB with a large number, because the index is capped at the last unit and cannot run past the array.

The class header comment currently says all accessors store and return values as given, with no checks. That is no longer true of the new capacity accessors, which choose between fields and format. So I will reword it to say that the setters store values as given, and that the capacity accessors choose between contentLength and size by the video flag. The isVideo field gets a short javadoc saying that it defaults to false, so an item counts as an image until a caller marks it. getCapacity documents that the raw fields keep their own accessors and values.

Nothing outside this class changes here. Every existing call keeps compiling and returns what it returns now. The flag only has an effect once the code that fills the bean sets it. That is probably the presenter that copies contentLength from the server item, and I still have to check where the kind is known there. Switching the selection total over to getCapacity() is a separate step for that code.

A test should pin down several cases. With the default flag, getCapacity() returns size and ignores contentLength. With setVideo(true), it returns contentLength and ignores size. The formatted text should be "0 B" for zero and for a negative size, "1023 B" at 1023, "1.0 KB" at 1024, "1.5 KB" at 1536 and "1.0 MB" at 1048576. The test should also confirm that the text uses a dot even when the default locale uses a comma, and that getSize() and getContentLength() are unaffected by the flag.

@@ -2,13 +2,16 @@
  * Second-level node of the expandable menu, with item type 1 and level 1 and MainMenuThirdBean
  * children through AbstractExpandableItem. It carries one image's or video's metadata together
  * with camera fields such as product name, serial number and MAC address, and parentPosition
- * points back to the owning MainMenuBean's position. All accessors store and return values as
- * given, with no checks.
+ * points back to the owning MainMenuBean's position. All setters store values as given, with no
+ * checks. The capacity accessors choose between contentLength and size by the video flag, so a
+ * caller gets the one capacity that matches the item's kind without knowing which field holds it.
  */
 package image.canon.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class MainMenuSecondBean extends AbstractExpandableItem<MainMenuThirdBean> implements MultiItemEntity {
     /**
@@ -46,6 +49,11 @@
     private boolean isRAWFile;                  // 是否为RAW图像
     private boolean isProxyFile;                // 是否为代理图像
     /**
+     * Tells whether this item stands for a video. It defaults to false, so an item counts as an
+     * image until a caller marks it.
+     */
+    private boolean isVideo;                    // 是否为视频
+    /**
      * An int as in InfoBean, with no meaning given to its values here.
      */
     private int originalExists;                 // 原图和JPEG图是否存在
@@ -54,6 +62,14 @@
         return analysisStatus;
     }
 
+    /**
+     * Returns the capacity of the file this item stands for: contentLength for a video and size
+     * for an image. The two raw fields keep their own accessors and values.
+     */
+    public long getCapacity() {
+        return isVideo ? contentLength : size;
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -61,6 +77,29 @@
     public String getDatePath() {
         return datePath;
     }
+
+    /**
+     * Returns the capacity as short readable text such as "512 B", "1.5 KB" or "2.0 GB", using
+     * 1024 as the step between units. A zero or negative capacity is shown as "0 B".
+     */
+    public String getFormattedCapacity() {
+        long capacity = getCapacity();
+        if (capacity <= 0) {
+            return "0 B";
+        }
+        if (capacity < 1024) {
+            return capacity + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double amount = capacity;
+        int unitIndex = -1;
+        while (amount >= 1024 && unitIndex < units.length - 1) {
+            amount /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", amount, units[unitIndex]);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -138,6 +177,10 @@
         return isRAWFile;
     }
 
+    public boolean isVideo() {
+        return isVideo;
+    }
+
     public void setAnalysisStatus(String analysisStatus) {
         this.analysisStatus = analysisStatus;
     }
@@ -216,4 +259,11 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Marks this item as a video, so that the capacity accessors use contentLength instead of size.
+     */
+    public void setVideo(boolean video) {
+        isVideo = video;
+    }
 }
